The background loader that fetches one page of recharge, consume or giving records posts only the bare list to the handler, with what = 1. The message says nothing about which kind of record it holds or which page it answers. It also gives no hint whether another page exists. A screen that shares one handler across tabs, or that pages through a long history, has to track all of this itself and guess when to stop asking. Each delivered page should carry its kind, its page number and whether more rows likely follow. Callers that only read the list must see no difference.

The thread's behaviour is simple. From `type` it picks a command and a type code, and it copies `pageNumber` and `pageSize` into the request pack. It runs `ApiRequest.execute`, and on success it parses the "list" node of the shared `ZhiPaiApplication.moneyRecordPage` into beans. The result goes out in a `Message` with `what = 1` and `obj` set to that list. Nothing else is set on the message, so `arg1` and `arg2` stay at their default of zero and there is no data Bundle.

That default is the gap. From the service side I know the thread is started as `new RechargeConsumeListThread(cmd, pageNumber, pageSize, context, handler).start()`. The caller chooses the kind and the page, then hands over a handler. When the reply arrives, the handler cannot tell whether it belongs to recharge, consume or giving. All three kinds read the same static field, and the comment on that read already notes that what arrives depends on the field's contents at that moment. Requests for two tabs, or for page 1 and then page 2, can overlap. The handler then holds two anonymous lists and has to pair them with requests by order alone. It also cannot decide whether to show "load more", because the page size it asked for is not echoed back.

The fix I want is to tag the outgoing message with what the thread already knows. The page number goes in `arg1`, a more-pages flag in `arg2`, and the kind in the message's data Bundle. `what` and `obj` stay exactly as they are, so a handler that reads only the list is untouched. `arg1` and `arg2` are the natural slots for two small integers, and they cost no allocation. The kind is a string and does not fit an int. I could encode it as the numeric type code the request already uses (20, 30, 10). But that ties the handler to a server-side code, while the handler already knows the kind by the strings "recharge", "consume" and "giving". So I put the string itself in a Bundle. That needs an `android.os.Bundle` import.

I also considered giving the kind its own `what` value. That would break every handler that switches on `what == 1` today, so it is out. Wrapping the list and the metadata in a new result object in `obj` is out for the same reason: callers cast `obj` to a list now.

For the flag I only have the row count and the requested `pageSize`. I do not want to rely on a total-count field in the page JSON, because nothing in this class reads one. The rule is: a full page, with `received >= pageSize`, means more may follow, and a short page means this is the last. The one imperfect case is a total that is an exact multiple of the page size. There the last full page says "more", and the next request returns an empty "list" array. Fastjson parses that to an empty list, so the handler gets zero rows flagged as last and stops. That is an acceptable cost for not depending on any extra server field. I put the rule in a small private helper next to the constructor and document that caveat on it.

The range of `pageSize` matters here. The existing comment says this code does not check pageNumber or pageSize. If `pageSize` is zero or negative, `received >= pageSize` would always be true, and a caller driving "load more" from the flag would page forever. So the helper returns false whenever `pageSize < 1`. I extend that comment so it still tells the truth: the values are still passed through unchecked, and a non-positive pageSize now only makes the flag report the last page. I do not change what is sent to the server.

The values for `arg2` and the Bundle key become package-level constants on the class: `MORE_PAGES`, `LAST_PAGE` and `KEY_TYPE`. The class is package-private, and its one caller lives in the same package. A handler written alongside it can use the names instead of magic numbers. `LAST_PAGE` is zero, matching what `arg2` holds today. So a handler written against the new flag and run on an old message would read it as the last page rather than loop.

Failures and unknown kinds stay as they are: no message at all. Reporting failures would be a different feature, with a new `what` value. Doing it here would change what existing handlers receive, so I keep this change to tagging the success message. The header comment describes the message contents, so it gains a sentence naming the new fields.

Two examples. Take kind "consume", page 2, page size 10, with the server returning 10 rows. Today the handler gets what 1, an obj of 10 beans, arg1 0, arg2 0 and no data. After the change it gets what 1, the same 10 beans, arg1 2, arg2 `MORE_PAGES` (1), and a Bundle whose "type" is "consume". If the same request returns 4 rows, today's message differs only in the list length. The new one carries arg1 2 and arg2 `LAST_PAGE` (0). With page size 0 and 4 rows, the new flag is `LAST_PAGE`, where a naive comparison would have said more.

A test should pin down these things. `what` and `obj` are unchanged for each of the three kinds. `arg1` echoes the page number that was passed in. `arg2` is `MORE_PAGES` when the row count equals or exceeds `pageSize`, and `LAST_PAGE` when it falls short, is zero, or when `pageSize` is below one. The Bundle's "type" matches the constructor argument, including the "recharge" case that parses into `RechargeRecordsBean`. A handler that ignores all the new fields should behave as before.

@@ -2,11 +2,14 @@
  * Fetches one page of account records of a given kind on a background thread and posts the parsed
  * list to a Handler. The kind selects the request command and type code, and ApiRequest performs
  * the call. On success the page is read back from the shared ZhiPaiApplication.moneyRecordPage
- * field, and its "list" node is parsed into beans and sent with what = 1.
+ * field, and its "list" node is parsed into beans and sent with what = 1. The message also carries
+ * the requested page number in arg1, MORE_PAGES or LAST_PAGE in arg2, and the kind under KEY_TYPE
+ * in its data Bundle, so a handler shared by several lists can tell the pages apart.
  */
 package com.calmedor.zhipai.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +27,13 @@
 import java.util.ArrayList;
 
 class RechargeConsumeListThread extends Thread {
+    /** arg2 of a list message when the page came back full, so another page may follow. */
+    static final int MORE_PAGES = 1;
+    /** arg2 of a list message when the page came back short, or pageSize gives no way to tell. */
+    static final int LAST_PAGE = 0;
+    /** Key in the message data Bundle holding the kind that was requested. */
+    static final String KEY_TYPE = "type";
+
     private final String type;
     private final int pageNumber;
     private final int pageSize;
@@ -36,6 +46,19 @@
         this.pageSize = pageSize;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Judges from the row count alone whether another page is likely: a full page means the
+     * server may hold more rows, a short one means this was the last. When the total is an exact
+     * multiple of pageSize the last full page still reports more, and the next request then
+     * comes back empty and reports the last page.
+     */
+    private boolean hasMorePages(int received) {
+        if (pageSize < 1) {
+            return false;
+        }
+        return received >= pageSize;
     }
 
     @Override
@@ -60,7 +83,8 @@
         }
         requestPack.cmId = ZhiPaiApplication.cmId;
         // pageNumber and pageSize are copied through unchanged; this code does not check their
-        // range.
+        // range. A pageSize below 1 only affects the more-pages flag, which then reports
+        // LAST_PAGE.
         requestPack.pageNumber = pageNumber;
         requestPack.pageSize = pageSize;
         boolean success = new ApiRequest().execute(context, requestPack, handler);
@@ -90,6 +114,13 @@
                     Message message = new Message();
                     message.what = 1;
                     message.obj = dataList;
+                    // Tag the page so the handler knows which request it answers and whether to
+                    // ask for the next one.
+                    message.arg1 = pageNumber;
+                    message.arg2 = hasMorePages(dataList.size()) ? MORE_PAGES : LAST_PAGE;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_TYPE, type);
+                    message.setData(data);
                     handler.sendMessage(message);
                 }
             }
